The variable-input distinct union drops tuples in two ways: a tuple whose attribute list prints differently from the first tuple's schema, and a tuple that Tuple.distinct reports as not distinct from one already sent. Both happen without any trace. Someone running a plan cannot tell afterwards whether rows were lost to a schema mismatch, which usually means an input is wired wrong, or were removed as ordinary duplicates. The operator should keep separate counts of tuples received, tuples dropped for schema, and tuples dropped as duplicates, and let the caller read them. What reaches out_rel must not change.

Today on_in_rel takes the tuple from the VarInputArg. If attrList is still null it stores that tuple's attribute list, then asks isDistinct. On true it puts the tuple on outData and appends it to outBuffer. On false nothing happens. isDistinct returns false in two places. The first is when the tuple's attribute list string differs from the stored one. The second is inside the loop over outBuffer, when t.distinct reports the tuple as not distinct from an earlier one. Both reasons come back as the same false, so on_in_rel cannot tell them apart.

So the gap is not in the union logic. It is in how a rejection is reported. A schema mismatch and a duplicate mean very different things to someone looking at the output. The first usually means an input is producing the wrong relation. The second is the whole point of a distinct union. The operator throws both away silently and keeps no record of either.

What I want is three numbers in the operator state: tuples received on any instance of in_rel, tuples dropped because their schema differs, and tuples dropped as not distinct. I also want a way to read them. To count by reason, the check has to say which reason applied. I am moving the body of isDistinct into a new package-level method, checkTuple, that returns one of three int codes: ACCEPT, DROP_SCHEMA or DROP_DUPLICATE. The comparisons stay exactly as they are, string equality of the attribute lists first, then the loop with t.distinct and an early return. Only the returned values change. isDistinct stays with the same signature and becomes checkTuple(s, t) == ACCEPT, so anything in the package that calls it gets the same boolean as today.

I considered keeping the boolean and re-running the schema test in on_in_rel after a false, to decide which counter to bump. That duplicates the schema comparison and splits the rejection rule across two methods, so the two could drift apart. I also considered making isDistinct increment the counters itself. That gives a predicate a side effect, and isDistinct is not private, so another caller would skew the counts. A method that returns a verdict and leaves the counting to on_in_rel keeps the check pure.

Another option is to send dropped tuples to a second output queue. That changes what getOutputs declares, and plans built against this operator probably wire exactly one out_rel. Counters leave the operator's queue interface alone.

State gains three int fields next to outBuffer, and on_init sets them to zero alongside the existing initialisation. In on_in_rel, received is incremented for every tuple before the check. Then the verdict selects one of three branches: the existing putObject and outBuffer.add on ACCEPT, schemaDrops++ on DROP_SCHEMA, and duplicateDrops++ otherwise. The attrList initialisation before the check stays where it is. The very first tuple therefore still matches the schema it set, and with an empty buffer it is still accepted. Output order and content on out_rel are unchanged.

For reading the counts I am adding three public methods on the operator: getReceivedCount, getSchemaDropCount and getDuplicateDropCount, each taking a Transaction. They share a private helper that does the same lockState, getLockedState, unlockState sequence the handlers use. It copies the three fields into an int array while the lock is held, so a reader never sees the counters half updated by a concurrent on_in_rel. The helper follows the file's existing style and does not wrap the unlock in a finally. The accepted count needs no accessor of its own, since it is received minus the two drop counts, which also equals outBuffer.size(). The counts only make sense after on_init has stored the state. Before that, getLockedState probably yields nothing usable, the same as the handlers assume today.

A short example makes the behaviour concrete. Three tuples arrive: a with schema (x int), then b with schema (x int, y int), then a2 with schema (x int) that is not distinct from a. Under the current lines a is sent, b fails the schema string comparison and vanishes, and a2 fails the distinct loop and vanishes. Nothing records the two losses. Under the new lines out_rel receives exactly the same single tuple a. The state then holds received 3, schemaDrops 1 and duplicateDrops 1, and the accessors return those values.

A second case: a tuple with a mismatching schema that would also duplicate an earlier one counts as a schema drop, not a duplicate. The schema test runs first and returns before the buffer loop, exactly as today. I should say this in the comments so nobody reads the counters as overlapping. Every received tuple lands in exactly one of accepted, schemaDrops or duplicateDrops.

The comments need updating too. The file header describes the dropping rules and should now say that each drop is counted by reason and can be read back. The class javadoc gets a line pointing at the counts. The inline comments that sat in isDistinct move with the logic into checkTuple, with wording that names the verdict returned instead of false. The State field comments describe what each counter means. on_in_rel_EOS and on_final do not change. EOS still goes out only in on_final, and the counts simply stop moving once input ends.

A test should feed the three-tuple sequence above and check three things: out_rel carries only a followed by EOS, the three accessors return 3, 1 and 1, and isDistinct still returns false for b and for a2 against a state holding a. A second test should check that, with nothing received after on_init, all counts are zero. A third should send a tuple that both mismatches the schema and duplicates an earlier tuple, and check that only schemaDrops moves.

@@ -2,7 +2,8 @@
  * Sends to out_rel each tuple arriving on any instance of the variable in_rel input. A tuple is
  * dropped if its schema differs from the first tuple's, or if Tuple.distinct reports it as not
  * distinct from a tuple already sent. outBuffer keeps every sent tuple for these checks. The end
- * marker goes out only in on_final.
+ * marker goes out only in on_final. Every tuple received is counted, and every dropped tuple is
+ * counted by its reason (schema or duplicate); the counts can be read back through the operator.
  */
 import java.util.ArrayList;
 
@@ -21,6 +22,7 @@
 
 /**
  * Performs a distinct union with an variable number of inputs.
+ * Keeps counts of tuples received and of tuples dropped for schema or as duplicates.
  */
 public class OpVarunion
 extends Operator {
@@ -33,6 +35,9 @@
          * Holds every tuple sent; isDistinct compares each new tuple against all of them.
          */
         public ArrayList        outBuffer;      // Output buffer.
+        public int              received;       // Tuples received on any input.
+        public int              schemaDrops;    // Tuples dropped for a differing schema.
+        public int              duplicateDrops; // Tuples dropped as not distinct.
     }
 
     public QueueDesc[] getInputs ()
@@ -59,6 +64,9 @@
         local.outData = outArgs.getArg("out_rel");
         local.outBuffer = new ArrayList();
         local.attrList = null;
+        local.received = 0;
+        local.schemaDrops = 0;
+        local.duplicateDrops = 0;
 
         Lock lock = lockState(t);
         setState(t, lock, local);
@@ -75,11 +83,17 @@
         // with the buffer empty, is always sent.
         if (local.attrList == null)
             local.attrList = t.getAttrList();
-        if (this.isDistinct(local, t))
+        local.received++;
+        int verdict = this.checkTuple(local, t);
+        if (verdict == ACCEPT)
         {
             local.outData.putObject(trans, t);
             local.outBuffer.add(t);
         }
+        else if (verdict == DROP_SCHEMA)
+            local.schemaDrops++;
+        else
+            local.duplicateDrops++;
 
         unlockState(trans, lock);
     }
@@ -90,21 +104,68 @@
         //Nothing
     }
 
+    /**
+     * Number of tuples received on any instance of in_rel since on_init.
+     */
+    public int getReceivedCount(Transaction t)
+    throws OperatorException
+    {
+        return readCounts(t)[0];
+    }
+
+    /**
+     * Number of tuples dropped because their schema differs from the first tuple's.
+     */
+    public int getSchemaDropCount(Transaction t)
+    throws OperatorException
+    {
+        return readCounts(t)[1];
+    }
+
+    /**
+     * Number of tuples dropped as not distinct from a tuple already sent.
+     */
+    public int getDuplicateDropCount(Transaction t)
+    throws OperatorException
+    {
+        return readCounts(t)[2];
+    }
+
+    private int[] readCounts(Transaction t)
+    throws OperatorException
+    {
+        Lock lock = lockState(t);
+        State local = (State)getLockedState(t, lock);
+        int[] counts = new int[] { local.received, local.schemaDrops, local.duplicateDrops };
+        unlockState(t, lock);
+        return counts;
+    }
+
     boolean isDistinct(State s, Tuple t)
     {
+        return checkTuple(s, t) == ACCEPT;
+    }
+
+    private static final int ACCEPT = 0;         // Tuple is sent.
+    private static final int DROP_SCHEMA = 1;    // Tuple's schema differs from the first tuple's.
+    private static final int DROP_DUPLICATE = 2; // Tuple is not distinct from one already sent.
+
+    int checkTuple(State s, Tuple t)
+    {
         // Schemas are compared by their string forms; a tuple whose attribute list prints
-        // differently from the first tuple's is dropped without an error.
+        // differently from the first tuple's is dropped without an error. This test comes first,
+        // so such a tuple counts as a schema drop even if it would also be a duplicate.
         if (! t.getAttrList().toString().equals(s.attrList.toString() ))
-            return false;
+            return DROP_SCHEMA;
 
         Object[] outBuffer = s.outBuffer.toArray();
         // Uses Tuple.distinct rather than equals, and returns at the first earlier tuple that the
         // new one is not distinct from.
         for (int i = 0; i < outBuffer.length; i++)
             if (! t.distinct((Tuple)outBuffer[i]))
-                return false;
+                return DROP_DUPLICATE;
 
-        return true;
+        return ACCEPT;
     }
 
     public void on_final(Transaction t)
